Screenshots are recognised only by a fixed set of English and Chinese words in the file path, so a device that names them in another language never triggers the listener. Let callers supply additional words, matched in any letter case on top of the built-in ones. Supplying words again replaces the earlier additions, and blank words are refused. Callers that supply none see no difference.

The check lowercases the path and loops over KEYWORDS, a private constant with seven entries: five English spellings and two Chinese words. An image that is fresh and new but whose path contains none of them falls through the loop in silence. Nothing in the class lets a caller widen that set, so a phone that names its captures in German or Spanish is probably never noticed, and the app has no sign that anything was missed.

I could simply append more languages to the constant. That list would never be complete, though, and each addition would change what every caller matches. The app knows which devices and languages it serves, so the words should come from it. I want the built-in entries to remain in force whatever the caller passes, because losing them by accident would be worse than the present gap. So the instance holds its own array, which starts out as KEYWORDS, and a setter builds a fresh array from the constant plus the extras. The loop then reads that field and its body needs no change. ConversationActivity, which only constructs the object, sets a listener, and starts and stops it, keeps the same seven words in the same order.

Take a recent image at /storage/emulated/0/Pictures/Bildschirmfoto_01.png. Today the lowercased path contains none of the seven words, so nothing matches. Once the caller passes "Bildschirmfoto", the setter stores "bildschirmfoto" as an eighth entry and the loop finds it. A path containing Screenshot_01.png matches on the first entry both before and after.

Two details of the input matter. The path is already lowercased with Locale.US, so an extra word has to go through the same conversion, otherwise the capital B in the example would never match. An empty word is the more dangerous case: every string contains the empty string, so it would make any fresh photo count as a screenshot. A lone space is nearly as bad. I trim each word and throw IllegalArgumentException if nothing is left, since dropping it quietly would hide a mistake in the caller. The field is assigned only after the whole array is built, so a refused call leaves the previous words in place. A null word fails with a NullPointerException at the trim, also before the assignment.

Each call starts again from the constant, so a second call replaces the first one's extras, and a call with no arguments returns to the built-in set. The class comment says the path or name says "screenshot", which is too narrow once callers choose words, so it has to speak of keywords instead. Tests should pin down the German example with and without the extra word, a built-in match while extras are set, replacement by a second call, and a blank word being rejected with the earlier extras still working.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Watches the media store for new images whose path or name says "screenshot" and reports each
- * one taken in the last 10 seconds once.
+ * Watches the media store for new images whose path contains a screenshot keyword, built in or
+ * added by the caller, and reports each one taken in the last 10 seconds once.
  */
 public class ScreenCaptureUtil {
     public interface ScreenshotListener {
@@ -31,6 +31,8 @@
 
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "截屏", "截图"};
     private static final long MAX_AGE_MS = 10_000;
+    // The words check looks for, all lowercase: KEYWORDS, followed by any the caller has added.
+    private String[] keywords = KEYWORDS;
     private final Context context;
     private ScreenshotListener listener;
     private ContentObserver observer;
@@ -44,6 +46,26 @@
 
     public void setScreenshotListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets words that mark an image as a screenshot in addition to the built-in ones, for devices
+     * that name their screenshots in another language. Letter case is ignored. Each call replaces
+     * the words of the previous call; a call without words leaves only the built-in ones.
+     *
+     * @throws IllegalArgumentException if a word is empty or only whitespace
+     */
+    public void setExtraKeywords(String... extra) {
+        String[] all = new String[KEYWORDS.length + extra.length];
+        System.arraycopy(KEYWORDS, 0, all, 0, KEYWORDS.length);
+        for (int i = 0; i < extra.length; i++) {
+            // Lowercased the same way as the path it is compared with.
+            String word = extra[i].trim().toLowerCase(Locale.US);
+            // Every path contains the empty string, so an empty word would report every new image.
+            if (word.isEmpty()) throw new IllegalArgumentException("Blank screenshot keyword");
+            all[KEYWORDS.length + i] = word;
+        }
+        keywords = all;
     }
 
     public void startListening() {
@@ -83,7 +105,7 @@
             if (path == null || path.equals(lastPath) || Math.abs(System.currentTimeMillis() - taken) > MAX_AGE_MS) return;
             // A fixed locale keeps lowercasing independent of the device language.
             String lower = path.toLowerCase(Locale.US);
-            for (String k : KEYWORDS) {
+            for (String k : keywords) {
                 if (lower.contains(k)) {
                     // lastPath is updated only on a match, so a non-screenshot image never blocks
                     // a later notification for the same path.
